The login tests mostly follow the happy path. When a step is refused, they often check only the toast text. Nothing confirms that the screen stays open and that nobody ends up logged in.

Several refusals have no test at all: password login with an unknown number, a code used for a number it was not sent to, a code sent for another scene, and a registration with a wrong code or an over-long password.

If a code request is refused, `sendCode` fails with a bare NullPointerException instead of a readable failure. The WeChat bind test also never checks that the hub closes.

The test class drives each login screen through `AppTestBase` helpers: `start`, `click`, `follow`, `waitUntil` and `toast`. It judges the outcome by whether the screen finishes and by what `LoginHelper` holds. The header comment states the rules. Codes are keyed as mobile plus "/" plus scene, and screens that led into a login finish along with it. The tests exercise success thoroughly. The refused paths are thin. In `passwordLogin` the wrong-password commit is checked for the "密码错误" toast and for `LoginHelper.isLogin()` being false. Nothing checks that the login screen and the hub are still open. In `codeLoginAndResendWait` a wrong code is checked only for "验证码错误". A screen that showed the toast and then closed anyway would pass both tests.

The `sendCode` helper has a practical weakness, and its own comment admits it. The wait ends on either the stored code or any toast, and then `server.data.codes.get(mobile + "/" + scene).code` runs without a check. Take BUYER "13800000001" with scene "11" on a server that refuses the request. The wait ends on the refusal toast and `get("13800000001/11")` returns null. The test then dies with a NullPointerException that gives no hint of the cause. I want the helper to check that the key exists before reading it. The failure message should carry the key and the current toast, for example "no code sent for 13800000001/11, toast: 验证码已发送，请勿重复发送". The returned value stays the same for every call that succeeds today, so the existing tests behave as before. The comment above the wait has to change, because it no longer describes a plain lookup.

Calling `toast()` inside an assertion message is safe. The existing tests call `toast()` repeatedly in a `waitUntil` lambda and then again in `assertEquals`, so it probably reads the latest toast without consuming it. Building the message string therefore leaves nothing different for later checks.

For the "still logged out, screen still open" condition, one small private helper that asserts `!a.isFinishing()` and `!LoginHelper.isLogin()` reads better than repeating two lines at every refusal. In `passwordLogin` it replaces the bare `assertFalse(LoginHelper.isLogin())`. The helper still makes that assertion, so nothing is loosened. Next to it I also assert that the hub is not finishing, which is the mirror image of the success check a few lines later. In the code-login test the helper follows the "验证码错误" toast.

Password login with an unknown mobile has no test. I use "13900000007", which no test registers. The commit should end on a toast, leave the screen open, and create no user. I check the toast only for presence, not wording, because the server's message for an unknown number does not appear anywhere in the file. The existing register test uses `assertNotNull(server.data.user(...))`, which suggests `user` returns null for an unknown mobile. That makes `assertNull` the right check that nothing was created, and it needs a new static import.

The header says codes are keyed by mobile and scene. So a code sent to BUYER for scene "11" must not log in "13900000006", which never asked for one. The new test requests BUYER's code on `QuickLoginActivity`, switches the phone field, and commits. It expects a toast, the screen still open, nobody logged in, and no user for "13900000006". It then puts BUYER back and commits the same code, expecting success. That second half shows the refusal did not burn BUYER's code and that the screen recovers.

The scene half of the key gets the same treatment on the reset screen. The test asks for a code-login code, scene "11", on `QuickLoginActivity`. It opens `ForgetActivity` from `MobileLoginActivity` through `tv_forget`, exactly as the existing reset test does. It types BUYER, that code and "newpass1" without ever tapping `tv_vertify`, so no "13800000001/2" key is created. The commit must be refused and the forget screen stays open. The old password "123456" must then still log in on the opener, which is the visible proof that the password was not reset. Checking `containsKey(BUYER + "/2")` as false documents that the screen really had no scene "2" code to match.

Registration gets a new test with two refusals. The existing test already checks "12345" against the 6 to 12 length rule, but only the lower end. A 13-character password, "1234567890123", is one past 12, so the same local "请输入长度为6-12位的密码" toast must come back. I test that at the start of a new test rather than after the existing five-character check. The toast helper does not consume, so a second identical toast right after the first could match the stale value and prove nothing.

After the length check, the same test commits "abcdef" with a wrong code. The wrong code is chosen like the code-login test does it: "111111" if the real code is "000000", otherwise "000000". The commit must be refused, leave the screen open, log nobody in, and create no user for "13900000010". Retyping the real code must then give "注册成功", a finished screen, and that user's token in `LoginHelper`.

Several `commitAndWait` calls in these tests follow an earlier toast. The existing register test has the same pattern: it asserts "注册成功" after a local length toast. So the harness probably clears the last toast on a click, and the wait really does wait for the server's answer.

In the WeChat test, the hub starts `ForgetActivity` as the bind screen. Once the bind succeeds, the header's rule says the hub should close too. Today only `bind.isFinishing()` is checked. I add `hub.isFinishing()`, matching what the reset test already asserts for its opener.

I considered testing registration of an already registered number. The server may refuse to send a scene "0" code for such a number, and nothing in the file says which way it behaves, so that test would rest on a guess. I also keep every message text I assert to those already in the file. The new refusals check only that some toast appeared.

The header comment gains a sentence stating the two rules these tests now rely on. A refused step leaves the screen open and nobody logged in, and a code only counts for the mobile and scene it was sent for. Existing assertions stay as they are or become stricter. No public name changes, and the helpers remain private to the class.

@@ -3,13 +3,15 @@
  * registration, password reset and WeChat login with phone binding. Codes are taken from
  * `server.data.codes`, keyed as mobile plus "/" plus scene. Success is judged by the screen
  * finishing and by `LoginHelper` holding the token of the server's user. Screens that led into a
- * login are expected to finish along with it.
+ * login are expected to finish along with it. A refused step is expected to leave the screen open
+ * and nobody logged in, and a code only counts for the mobile and scene it was sent for.
  */
 package com.briterel.chaos.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,10 +37,12 @@
     private String sendCode(Activity a, String mobile, String scene) throws Exception {
         type(a, R.id.edit_phone, mobile);
         click(a.findViewById(R.id.tv_vertify));
-        // The wait also ends on a toast, so a refused request does not wait forever; the lookup
-        // then reads the code stored under the scene's key.
-        waitUntil(() -> server.data.codes.containsKey(mobile + "/" + scene) || toast() != null);
-        return server.data.codes.get(mobile + "/" + scene).code;
+        // The wait also ends on a toast, so a refused request does not wait forever; a refusal
+        // then fails here with the key and the toast instead of on a missing code.
+        String key = mobile + "/" + scene;
+        waitUntil(() -> server.data.codes.containsKey(key) || toast() != null);
+        assertTrue("no code sent for " + key + ", toast: " + toast(), server.data.codes.containsKey(key));
+        return server.data.codes.get(key).code;
     }
 
     private void commitAndWait(Activity a) throws Exception {
@@ -46,6 +50,12 @@
         // A commit ends either by closing the screen or by a toast, and each test checks which of
         // the two happened.
         waitUntil(() -> a.isFinishing() || toast() != null);
+    }
+
+    /** Checks that a refused step left the screen open and nobody logged in. */
+    private void assertStillOut(Activity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(LoginHelper.isLogin());
     }
 
     @Test
@@ -76,7 +86,8 @@
         type(login, R.id.edit_password, "wrong1");
         commitAndWait(login);
         assertEquals("密码错误", toast());
-        assertFalse(LoginHelper.isLogin());
+        assertStillOut(login);
+        assertFalse(hub.isFinishing());
 
         type(login, R.id.edit_password, "123456");
         commitAndWait(login);
@@ -86,6 +97,18 @@
         assertEquals(server.data.user(BUYER).token, LoginHelper.getToken());
         assertEquals(BUYER, LoginHelper.getMobile());
         assertEquals("演示买家", LoginHelper.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnknownMobile() throws Exception {
+        MobileLoginActivity login = start(MobileLoginActivity.class);
+        type(login, R.id.edit_phone, "13900000007");
+        type(login, R.id.edit_password, "123456");
+        commitAndWait(login);
+        // The server has no such user, so the commit ends on a toast and no account is made.
+        assertNotNull(toast());
+        assertStillOut(login);
+        assertNull(server.data.user("13900000007"));
     }
 
     @Test
@@ -105,7 +128,28 @@
         type(login, R.id.edit_vertify, code.equals("000000") ? "111111" : "000000");
         commitAndWait(login);
         assertEquals("验证码错误", toast());
+        assertStillOut(login);
         type(login, R.id.edit_vertify, code);
+        commitAndWait(login);
+        assertTrue(login.isFinishing());
+        assertEquals(server.data.user(BUYER).token, LoginHelper.getToken());
+    }
+
+    @Test
+    public void codeLoginRefusesACodeSentToAnotherNumber() throws Exception {
+        QuickLoginActivity login = start(QuickLoginActivity.class);
+        String code = sendCode(login, BUYER, "11");
+        // Codes are keyed by mobile, so the buyer's code must not log in a number that never
+        // asked for one.
+        type(login, R.id.edit_phone, "13900000006");
+        type(login, R.id.edit_vertify, code);
+        commitAndWait(login);
+        assertNotNull(toast());
+        assertStillOut(login);
+        assertNull(server.data.user("13900000006"));
+
+        // The refusal does not use up the buyer's code: it still logs the buyer in.
+        type(login, R.id.edit_phone, BUYER);
         commitAndWait(login);
         assertTrue(login.isFinishing());
         assertEquals(server.data.user(BUYER).token, LoginHelper.getToken());
@@ -139,6 +183,32 @@
         assertTrue(reg.isFinishing());
         assertNotNull(server.data.user("13900000009"));
         assertEquals(server.data.user("13900000009").token, LoginHelper.getToken());
+    }
+
+    @Test
+    public void registerRefusesALongPasswordAndAWrongCode() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        click(reg.findViewById(R.id.iv_agree));
+        String code = sendCode(reg, "13900000010", "0");
+        type(reg, R.id.edit_vertify, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.edit_password, "1234567890123");
+        click(reg.findViewById(R.id.tv_commit));
+        // Thirteen characters are one past the upper end of the 6 to 12 check, so this is refused
+        // before anything is sent, like a five-character password.
+        assertEquals("请输入长度为6-12位的密码", toast());
+
+        type(reg, R.id.edit_password, "abcdef");
+        commitAndWait(reg);
+        // The wrong code is refused by the server: no account is made and nobody is logged in.
+        assertNotNull(toast());
+        assertStillOut(reg);
+        assertNull(server.data.user("13900000010"));
+
+        type(reg, R.id.edit_vertify, code);
+        commitAndWait(reg);
+        assertEquals("注册成功", toast());
+        assertTrue(reg.isFinishing());
+        assertEquals(server.data.user("13900000010").token, LoginHelper.getToken());
     }
 
     @Test
@@ -164,6 +234,31 @@
         // no login screen is left open
         assertTrue(login.isFinishing());
         assertTrue(opener.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesACodeSentForCodeLogin() throws Exception {
+        QuickLoginActivity quick = start(QuickLoginActivity.class);
+        String code = sendCode(quick, BUYER, "11");
+        MobileLoginActivity opener = start(MobileLoginActivity.class);
+        click(opener.findViewById(R.id.tv_forget));
+        ForgetActivity forget = follow(ForgetActivity.class);
+        // No code is asked for on this screen, so the only code the buyer has is the one for
+        // scene "11", and the reset must not accept it.
+        type(forget, R.id.edit_phone, BUYER);
+        type(forget, R.id.edit_vertify, code);
+        type(forget, R.id.edit_password, "newpass1");
+        commitAndWait(forget);
+        assertNotNull(toast());
+        assertFalse(forget.isFinishing());
+        assertFalse(server.data.codes.containsKey(BUYER + "/2"));
+
+        // The password was not changed, so the old one still logs in.
+        type(opener, R.id.edit_phone, BUYER);
+        type(opener, R.id.edit_password, "123456");
+        commitAndWait(opener);
+        assertTrue(opener.isFinishing());
+        assertEquals(server.data.user(BUYER).token, LoginHelper.getToken());
     }
 
     @Test
@@ -181,6 +276,8 @@
         commitAndWait(bind);
         assertEquals("关联成功", toast());
         assertTrue(bind.isFinishing());
+        // The hub that opened the bind screen closes along with it.
+        assertTrue(hub.isFinishing());
         assertEquals(server.data.user("13900000008").token, LoginHelper.getToken());
         // Binding stores a WeChat open id on the new user.
         assertFalse(server.data.user("13900000008").wx_openid.isEmpty());
